The holidays and vacations lists of the calendar settings accept only single days, so a two-week company shutdown has to be written out day by day. A range written as "24/12/2024-31/12/2024" in the vacations is worse than rejected: it is quietly read as 24/12 alone. I want holiday and vacation entries to also accept a range of days, from a first day to a last day, both included. A range that ends before it starts, or that runs longer than a year, should be a readable error, not a silent surprise. Single days and weekend names keep working as they do.

Today every list in the calendar settings goes through readDates. It splits the property on commas, trims each entry, appends a suffix and hands the text to a non-lenient SimpleDateFormat. The weekend uses the pattern "EEEE" with no suffix. Holidays use "dd/MM/yyyy" with "/2000" appended, so that a yearly day like 29/02 is valid. Vacations use "dd/MM/yyyy" with no suffix. Each entry gives exactly one Date.

For vacations this is awkward, because a general vacation is usually a block of consecutive days. It also hides a trap. DateFormat.parse(String) only needs to consume a prefix of the text; setLenient(false) checks field values but does not demand that the whole string be used. So "24/12/2024-31/12/2024" parses as 24/12/2024, the rest is ignored, and the settings load without complaint. Holidays fail differently: "24/12-26/12" becomes "24/12-26/12/2000", the parse stops at the '-' where it expects '/', and loading fails with a ParseException that does not explain why.

I add ranges only to the two day lists and leave the weekend alone. The weekend goes through readDates with "EEEE", and a weekday range such as Friday to Sunday would need wrap-around logic that has nothing to do with dates. So readDates keeps its job and signature. A new readDays reads holidays and vacations. It always uses "dd/MM/yyyy", kept as a DAY_PATTERN constant, and takes only the suffix. The suffix was the only thing that differed between those two calls anyway.

The separator is "-", held in RANGE_SEPARATOR. A dd/MM/yyyy date never contains a dash, so its presence marks a range. If the entry has no separator it is parsed exactly as before, with format.parse(entry + suffix). Existing single-day entries therefore give the same Date as today, including any trailing text that parse already tolerates. I don't tighten single-day parsing, because that would reject files that load today.

For a range, I split at the separator, trim both halves, and append the suffix to each. For holidays that means "28/02-01/03" becomes "28/02/2000" and "01/03/2000". A yearly range is read inside the leap year 2000, just as a single holiday is. Holidays then reduce each date with dayOf(date) % 10000, so that range yields 228, 229 and 301, which shows why the 2000 trick still matters. An entry with more than one separator, such as "01/01/2024-05/01/2024-09/01/2024", is refused. Otherwise the second half would parse as its first date and silently drop the rest, the same trap I am removing.

Expanding the range is the job of daysBetween. It starts a GregorianCalendar at the first day and adds one DAY_OF_MONTH per step while the current time is not after the last day. Both ends are included, so "05/08/2024-05/08/2024" is one day. Stepping by calendar day rather than by 24 hours keeps every produced Date at local midnight across daylight-saving changes. That matters because Holidays and Vacations compare through dayOf in the default time zone.

Two entries need clear errors. If the last day is before the first, I throw a ParseException naming the entry. This also catches a yearly holiday range across New Year such as "31/12-01/01", which inside 2000 would run backwards. Writing it as two entries is the honest form. The other error is a range longer than MAX_RANGE_DAYS, 366. A typo like "01/01/2024-31/12/2204" would otherwise quietly create about 66,000 Dates, and no real general vacation is longer than a year. A full leap year fits exactly.

Both errors are ParseExceptions, on purpose. The constructor and readDays already declare ParseException, and load already turns it into an UnreadableFileException prefixed with the file name and the message. Callers such as Eep.getCalendar() and WorkingDays see the same kind of failure as for any other bad entry, only with a message that says what is wrong. The error offset is 0, like the offsets these settings have no real use for.

Creating the non-lenient, English-locale format now happens in two methods, so it moves into a small createFormat helper that readDates and readDays both use. readDates behaves the same; only the construction of its format moves.

The class comment says the settings file's own comment describes the format. That is no longer complete, so I extend the class comment to mention day ranges, and the constructor comment to say that ranges of yearly holidays are read in 2000 as well. The format comment inside calendar.properties lives in another file and should probably get the same sentence.

Two examples. Vacations "24/12/2024-27/12/2024" today give one Date, 24 December 2024. With the change they give four, 24 to 27 December, and Vacations holds the day numbers 20241224 through 20241227. Holidays "25/12, 24/12-26/12" today fail to load on the second entry. With the change they give 25/12/2000, then 24/12, 25/12 and 26/12/2000. The duplicate is harmless, since Holidays stores the yearly day numbers 1224, 1225 and 1226 in a set.

A test should pin down that a single day still yields one Date and that a one-day range equals it. It should check that a range yields every day inclusive, including 28/02-01/03 in the holidays yielding 229. A reversed range, a range with two separators and a 367-day range should each make load fail. Spaces around the dash should be accepted, and the weekend list should stay unaffected.

@@ -19,11 +19,22 @@
 /**
  * The working calendar of Eep: the days of the week that are weekend, the holidays of every
  * year and the general vacation days. It is read from the settings file calendar.properties,
- * found next to this class; the file's top comment describes its format.
+ * found next to this class; the file's top comment describes its format. Besides single days, the
+ * holidays and the vacations may list ranges of days, the first and the last day separated by a dash,
+ * such as 24/12/2024-31/12/2024; a range gives every day from the first to the last, both included.
  */
 public class EepCalendar
 {
 	private static final String CALENDAR_FILE = "calendar.properties";
+
+	/** The pattern of the holidays and the vacation days */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+	/** Separates the first and the last day of a range of days */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** The most days that one range may give */
+	private static final int MAX_RANGE_DAYS = 366;
 
 	/** The weekend days, as GregorianCalendar.DAY_OF_WEEK values */
 	private final Set<Integer> weekendDays = new HashSet<Integer>();
@@ -40,9 +51,10 @@
 			weekendDay.setTime(day);
 			weekendDays.add(weekendDay.get(GregorianCalendar.DAY_OF_WEEK));
 		}
-		// Read within the leap year 2000, so that 29/02 is accepted as a yearly holiday.
-		defaultHolidays = new Holidays(readDates(settings.getProperty("holidays", ""), "dd/MM/yyyy", "/2000"));
-		generalVacationDays = new Vacations(readDates(settings.getProperty("vacations", ""), "dd/MM/yyyy", ""));
+		// Read within the leap year 2000, so that 29/02 is accepted as a yearly holiday,
+		// also as the first or last day of a range.
+		defaultHolidays = new Holidays(readDays(settings.getProperty("holidays", ""), "/2000"));
+		generalVacationDays = new Vacations(readDays(settings.getProperty("vacations", ""), ""));
 	}
 
 	/**
@@ -71,8 +83,7 @@
 	 */
 	private static List<Date> readDates(String entries, String pattern, String suffix) throws ParseException
 	{
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-		format.setLenient(false);
+		SimpleDateFormat format = createFormat(pattern);
 		List<Date> dates = new ArrayList<Date>();
 		for (String entry : entries.split(","))
 		{
@@ -80,6 +91,65 @@
 				dates.add(format.parse(entry.trim() + suffix));
 		}
 		return dates;
+	}
+
+	/**
+	 * Reads each entry of a comma separated list of days, after appending the suffix to every date.
+	 * An entry is a single day or a range of days, the first and the last day separated by
+	 * RANGE_SEPARATOR; a range gives every day from the first to the last, both included.
+	 */
+	private static List<Date> readDays(String entries, String suffix) throws ParseException
+	{
+		SimpleDateFormat format = createFormat(DAY_PATTERN);
+		List<Date> days = new ArrayList<Date>();
+		for (String entry : entries.split(","))
+		{
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			int separator = entry.indexOf(RANGE_SEPARATOR);
+			if (separator < 0)
+			{
+				days.add(format.parse(entry + suffix));
+				continue;
+			}
+			if (entry.lastIndexOf(RANGE_SEPARATOR) != separator)
+				throw new ParseException("Range has more than two days: \"" + entry + "\"", 0);
+			Date first = format.parse(entry.substring(0, separator).trim() + suffix);
+			Date last = format.parse(entry.substring(separator + RANGE_SEPARATOR.length()).trim() + suffix);
+			days.addAll(daysBetween(first, last, entry));
+		}
+		return days;
+	}
+
+	/**
+	 * Every day from first to last, both included; entry is the range as written, for the messages.
+	 */
+	private static List<Date> daysBetween(Date first, Date last, String entry) throws ParseException
+	{
+		if (last.before(first))
+			throw new ParseException("Range ends before it starts: \"" + entry + "\"", 0);
+		List<Date> days = new ArrayList<Date>();
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(first);
+		while (!day.getTime().after(last))
+		{
+			if (days.size() == MAX_RANGE_DAYS)
+				throw new ParseException("Range is longer than " + MAX_RANGE_DAYS + " days: \"" + entry + "\"", 0);
+			days.add(day.getTime());
+			day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * A strict, English format with the pattern.
+	 */
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
